The local media player only treats a music or radio item as a playlist when its MIME type is exactly "audio/x-scpls" or "audio/x-mpegurl". Servers often send the same playlists with different capitalisation, with a parameter such as "; charset=utf-8", or under the common aliases "audio/scpls", "application/pls+xml" and "audio/mpegurl". In those cases the playlist file itself goes to the media player, and playback fails. The player should recognise these variants as PLS or M3U playlists, so that such stations and tracks play like the exact-type ones already do.

Today the playlist decision is made in two places, and both use exact string comparison. In doOp, for E_GMT_MUSIC and E_GMT_RADIO_STATION, playlist is true only when mimeType compareTo "audio/x-scpls" or "audio/x-mpegurl" is 0. In downloadPlaylist, the same two literals choose between parsePLS and parseM3U, and any other type leaves parsedURL null, which leads to the "Problem parsing URL from playlist" error. compareTo is case-sensitive and compares the whole string. A header value like "audio/x-mpegurl; charset=utf-8" or "Audio/X-SCPLS" therefore does not match, and an alias like "audio/mpegurl" never matches either.

Take an example. For E_GMT_RADIO_STATION with a remote URL ending in .m3u and mimeType "audio/x-mpegurl; charset=utf-8", playlist is false today. doOp then calls createMediaPlayer(false) and playMedia(true), which hands the playlist URL straight to setDataSource. The text file is not a stream, so it most likely ends in onError with "bad media stream" or "unsupported media type". With the new lines the same call sets playlist to true, moves to E_PS_PLAY_WAITING_FOR_URL and starts the download thread. parseM3U then extracts the stream URL, and doProcessing plays it. Likewise, "audio/scpls" or "application/pls+xml" is now sent to parsePLS instead of to the player.

I want one matching rule that both places share. If doOp accepted a type that downloadPlaylist then did not recognise, the download would finish with parsedURL null and report a parsing error for a perfectly good playlist. So I define two private static lists of MIME types, one for PLS and one for M3U, plus a small matcher. The matcher cuts the value at the first ';', trims it, and compares it with equalsIgnoreCase against each entry. I then define isPLSMimeType and isM3UMimeType on top of it, and doOp and downloadPlaylist both call those. I use equalsIgnoreCase rather than lowercasing the string, because equalsIgnoreCase works character by character and does not depend on the default locale. That avoids the dotless-i trouble that toLowerCase() without a locale can cause, and it needs no new import.

I deliberately leave "application/x-mpegurl" and "application/vnd.apple.mpegurl" out of the M3U list. Those types usually mark HLS manifests, which MediaPlayer plays directly. parseM3U would return the first line not starting with "#EXT", which in an HLS master manifest is typically a relative variant path that setDataSource could not open. Treating them as simple playlists would break streams that work today.

Some edge cases. A null mimeType matches nothing, so doOp's existing null guard stays correct, and downloadPlaylist already returns early on null. A value of only ";" or blanks reduces to an empty string that matches no entry. Parameters after the semicolon are ignored completely, including a charset. That matches the current behaviour, since the body is decoded with the platform default charset anyway, and honouring the charset is a separate concern. mediaMIMEtype is still stored exactly as received, so the download thread gets the raw value and applies the same normalisation itself.

Nothing else has to change. The comments in doOp ("a PLS or M3U MIME type") and in downloadPlaylist ("Any other MIME type leaves parsedURL null") stay accurate with the broader meaning. canPlay already answers true for music and radio whatever their MIME type, so it needs no update. Its own exact video checks are a separate matter and I leave them as they are. Podcasts stay outside playlist detection as before, because doOp only checks the MIME type for music and radio.

For callers, the only visible difference is that a call with one of the new spellings now goes through the asynchronous playlist path. It returns 0 at once with the state waiting for a URL, instead of starting a player on the playlist file. Calls with the exact lowercase types behave exactly as before, since those strings still match their lists.

A test should pin down several things through reflection on the private static helpers, the same way the existing tests already reach into fields. "audio/x-scpls", "AUDIO/X-SCPLS", "audio/scpls", "application/pls+xml" and "audio/x-scpls ; charset=utf-8" should be recognised as PLS. "audio/x-mpegurl", "audio/mpegurl" and "Audio/MpegURL;charset=UTF-8" should be recognised as M3U. null, "", "audio/mpeg" and "application/vnd.apple.mpegurl" should be rejected by both. It is also worth checking that no type is accepted by both helpers, so the choice of parser in downloadPlaylist is never ambiguous.

@@ -35,6 +35,20 @@
                               MediaPlayer.OnErrorListener {
   // private internals
   private static final int maxVolume = 100;
+  /**
+   * MIME types under which PLS and M3U playlists are served. They are compared ignoring case,
+   * surrounding blanks and parameters. HLS types are left out on purpose, since MediaPlayer plays
+   * those directly.
+   */
+  private static final String[] plsMimeTypes = {
+    "audio/x-scpls",
+    "audio/scpls",
+    "application/pls+xml"
+  };
+  private static final String[] m3uMimeTypes = {
+    "audio/x-mpegurl",
+    "audio/mpegurl"
+  };
 
   /**
    * IDLE has no player. WAITING_FOR_URL means a playlist download is running, and PLAYLIST_URL
@@ -385,6 +399,34 @@
 
 
   /**
+   * Tells whether a MIME type names one of the candidates, ignoring case, surrounding blanks and
+   * parameters, e.g. "Audio/X-SCPLS; charset=UTF-8" matches "audio/x-scpls". Null matches nothing.
+   */
+  private static boolean mimeTypeIn(String mimeType, String[] candidates) {
+    boolean found = false;
+    if (mimeType != null) {
+      int index = mimeType.indexOf(';');
+      String bare = (index != -1 ? mimeType.substring(0, index) : mimeType).trim();
+      for (int i = 0; (i < candidates.length) && !found; i++) {
+        found = bare.equalsIgnoreCase(candidates[i]);
+      }
+    }
+    return found;
+  }
+
+
+  private static boolean isPLSMimeType(String mimeType) {
+    return mimeTypeIn(mimeType, plsMimeTypes);
+  }
+
+
+  private static boolean isM3UMimeType(String mimeType) {
+    return mimeTypeIn(mimeType, m3uMimeTypes);
+  }
+
+
+
+  /**
    * Returns the trimmed text after the first '=' on the first line starting with "File", e.g.
    * "File1= abc " gives "abc", or null when no such line exists. Trimming also drops a trailing
    * carriage return left by splitting on newline.
@@ -450,9 +492,9 @@
         }
         String parsedURL = null;
         // Any other MIME type leaves parsedURL null and goes down the error path.
-        if (mimeType.compareTo("audio/x-scpls") == 0) {
+        if (isPLSMimeType(mimeType)) {
           parsedURL = parsePLS(new String(baf.toByteArray(), 0, baf.length()));
-        } else if (mimeType.compareTo("audio/x-mpegurl") == 0) {
+        } else if (isM3UMimeType(mimeType)) {
           parsedURL = parseM3U(new String(baf.toByteArray(), 0, baf.length()));
         }
         // Only the writes take the lock: the engine calls in under its own lock, so logging while
@@ -512,7 +554,8 @@
           if (mimeType != null) {
             // Music or radio with a PLS or M3U MIME type is fetched as a playlist instead of
             // played directly.
-            playlist = ((mimeType.compareTo("audio/x-scpls") == 0) || (mimeType.compareTo("audio/x-mpegurl") == 0));
+            // The same matching is used by downloadPlaylist, so every accepted type gets a parser.
+            playlist = (isPLSMimeType(mimeType) || isM3UMimeType(mimeType));
           }
           media = true;
           break;
